Leaving the child form with the toolbar arrow throws away whatever has been typed, without a word, and the system back button gets no special treatment either. A parent who has just entered allergies or medical issues can lose them with one tap.

When the form differs from how it was first shown, both ways of going back should ask whether to save the changes. Yes saves under the usual checks, No leaves without saving, and dismissing the question keeps the form open. An untouched form should close straight away, as should one with a save or delete still under way. Rotating the screen must not make the form forget that it was changed.

The toolbar arrow is wired to a bare finish(), so nothing stands between a tap and the loss of the form's contents. The activity does not intercept the system back button, so that route closes just as quietly. Deleting a child already gets a confirmation built with AlertDialog, while discarding typed details gets none. Allergies and medical issues are the fields where a silent loss costs the most, because they take the longest to type and matter to whoever looks after the child.

To know whether there is anything to lose, I need a reference to compare with. Comparing against kid is tempting but weak: there is no kid when a new child is being added, and saving writes the form into the child through setters such as setMedical_issues before the server replies. If that object is the kid that came in, which is probably so, a failed save leaves it looking as though the changes were stored. So I keep a separate copy of the five form values in openedWith, read from the views right after showKid has had its chance to run.

Reading from the views also settles what counts as a change. Suppose a child opens with allergies "nuts" and the parent makes it "nuts, milk". Today the arrow calls finish() and the addition is gone. With the new check the two arrays differ in one element and the question appears. If the parent types the addition and then deletes it again, the arrays match and the screen closes at once. For a new child with nothing entered the gender element is "-1", the string form of RadioGroup's no-selection id; choosing a gender alone is enough to trigger the question.

I put the check in onBackPressed and let the arrow call it, so the two exits cannot drift apart. When nothing would be lost it goes on to super.onBackPressed(), which closes the screen in the ordinary way. The question itself reuses the save_changes, yes and no strings, so no new text or translation is needed. That wording also decides the meaning of the answers: Yes saves and No leaves. Dismissing the dialog does neither, which gives the parent a way back to the form without a third button.

Yes has to follow the same path as the save button, so it runs canSave and only then saveKid. With an empty name, for instance, the form should stay open with the usual message instead of closing. canSave wants a view for its snackbar, and tvSaveBtn is suitable, since the form's other save messages are already attached to it.

A request in flight needs care. While a save is running the form still differs from openedWith, so a plain comparison would ask again, and Yes would send the child a second time. During a delete, Yes would send an edit for a child that is being removed. The waiting flag goes up just before each call and comes down first thing in every reply, and while it is up, back closes the screen without asking, as the arrow does now. After a failed reply the flag is down and openedWith is untouched, so leaving asks again.

Rotation is the other trap. The activity is rebuilt, and the text fields get their typed content back only after onCreate, so a fresh copy taken there would usually hold the child's values again. After a failed save, though, it could pick up the altered child and miss the unsaved work. Storing openedWith in the instance state and reading it back avoids depending on that.

InvitationDetails and UpcomingDetails also open this screen, for sitters. Their fields are probably read-only there, so the arrays stay equal and no question appears, but that deserves a check. Tests should pin down an untouched form closing directly, a changed one asking, each answer including Yes with an empty name, back during a running save, and a changed form that is rotated before going back.

@@ -32,6 +32,7 @@
 import es.solnobex.kidsitt.utils.Utils;
 import es.solnobex.kidsitt.utils.Validator;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -76,6 +77,14 @@
      * Created by the first yearSelector call and reused after that.
      */
     Dialog dialog;
+    /**
+     * The form values as first shown, kept when the activity is recreated; see onBackPressed.
+     */
+    String[] openedWith;
+    /**
+     * True from a server call until its reply.
+     */
+    boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,11 @@
             showKid();
         }
 
-        ivBackBtn.setOnClickListener(view -> finish());
+        // Read after showKid, so the details of a given child do not count as changes.
+        openedWith = savedInstanceState != null
+                ? savedInstanceState.getStringArray("openedWith") : formValues();
+
+        ivBackBtn.setOnClickListener(view -> onBackPressed());
         etYear.setOnClickListener(view -> yearSelector());
         tvSaveBtn.setOnClickListener(view -> {
             // canSave shows its own snackbar when it refuses.
@@ -119,6 +132,39 @@
                 .show());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("openedWith", openedWith);
+    }
+
+    /**
+     * Closes at once when nothing was changed or a server call is running; otherwise offers to
+     * save first. Dismissing the question keeps the form open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (waiting || Arrays.equals(openedWith, formValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.save_changes)
+                .setPositiveButton(R.string.yes, (dialogInterface, which) -> {
+                    if (canSave(tvSaveBtn)) {
+                        saveKid();
+                    }
+                })
+                .setNegativeButton(R.string.no, (dialogInterface, which) -> finish())
+                .show();
+    }
+
+    private String[] formValues() {
+        return new String[]{etName.getText().toString(),
+                String.valueOf(rgGender.getCheckedRadioButtonId()), etYear.getText().toString(),
+                etAllergies.getText().toString(), etMedicalIssues.getText().toString()};
+    }
+
     /**
      * Gender 0 is a boy and 1 a girl; birth is the year, as the children lists show them.
      */
@@ -186,8 +232,10 @@
 
         // The reply callbacks restore the button with the save_changes text.
         Utils.loadingButton(tvSaveBtn);
+        waiting = true;
         if (kid == null) {
             DataManager.getDataSource().addChild(child, (response, code) -> {
+                waiting = false;
                 Utils.unLoadingButton(tvSaveBtn, getString(R.string.save_changes));
                 // Adding requires both a response and a valid code, while editing and deleting
                 // require only a non-null response.
@@ -199,6 +247,7 @@
             });
         } else {
             DataManager.getDataSource().editChild(child, response -> {
+                waiting = false;
                 Utils.unLoadingButton(tvSaveBtn, getString(R.string.save_changes));
                 if (response != null) {
                     finish();
@@ -211,8 +260,10 @@
 
     private void deleteKid() {
         Utils.loadingButton(tvDeleteBtn);
+        waiting = true;
         // Sends only the id of the child that came in the extra.
         DataManager.getDataSource().deleteChild(kid.getId(), response -> {
+            waiting = false;
             Utils.unLoadingButton(tvDeleteBtn, getString(R.string.add_child_delete));
             if (response != null) {
                 finish();
